The share button only sends the fixed app promotion text, even when the screen is showing a stored push title and message. Users who want to pass an announcement along have to copy it by hand. Sharing should include the message currently shown, with its title, when there is one.

Today showSavedData reads two title/message pairs from SharedPreferences and puts them into titleText and messageText. When both are stored, the foreground pair wins because its check runs second. shareMyApp ignores all of this. It always puts getString(R.string.shareApp) into EXTRA_TEXT, so what the user is looking at never reaches the share sheet. The activity exists to show that message, so leaving it out of sharing is the obvious gap.

I could read the text back from titleText and messageText inside shareMyApp. But the layout probably gives those views some default or placeholder text, and that would then be shared as if it were a real message. So I record in two fields what showSavedData actually put on screen. They are set in the same branches that call setText, which means the foreground pair also overrides them and they always match the screen. When nothing is stored, both fields stay null and sharing behaves exactly as it does now.

In shareMyApp the shown message goes in front of the app text, separated by a blank line. A non-empty title goes on its own line above the message and is also sent as EXTRA_SUBJECT, so mail-like targets get a sensible subject. An empty stored message counts as no message, so the user never shares just two newlines. A message without a title is shared without the title line. shareText still ends up holding exactly what is sent. The javadoc has to describe the new content.

Take titleData "Bayram" and messageData "Yeni ders" with no foreground pair. Today EXTRA_TEXT is just the shareApp string. With the change it is "Bayram\nYeni ders\n\n" followed by the shareApp string, and the subject is "Bayram". With no stored keys the intent carries only the shareApp string and no subject, as before. A Robolectric test should store a pair in "your_shared_pref_name", click share, and check the chooser's inner intent for these extras. It should also check the empty-preferences case.

@@ -31,6 +31,8 @@
     TextView messageText;
     TextView titleText;
     String shareText;
+    String sharedTitle;
+    String sharedMessage;
 
 
     @Override
@@ -96,6 +98,8 @@
             Log.d("demo_user", " sonra messageData" + message);
             titleText.setText(title);
             messageText.setText(message);
+            sharedTitle = title;
+            sharedMessage = message;
         }
 
         // This check runs second, so when both pairs are stored the foreground pair overwrites the
@@ -104,18 +108,29 @@
             Log.d("demo_user", " sonra messageForeground" + message_foreground);
             titleText.setText(title_foreground);
             messageText.setText(message_foreground);
+            sharedTitle = title_foreground;
+            sharedMessage = message_foreground;
         }
 
 
     }
     /**
-     * Sends the shareApp string as plain text through the system chooser; the null chooser title
-     * leaves the system's default heading.
+     * Sends the shareApp string as plain text through the system chooser, preceded by the title
+     * and message shown on screen when there is one; a non-empty title also goes out as the
+     * subject. The null chooser title leaves the system's default heading.
      */
     public void shareMyApp(View view) {
         shareText = getString(R.string.shareApp);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        if (sharedMessage != null && !sharedMessage.isEmpty()) {
+            String shown = sharedMessage;
+            if (sharedTitle != null && !sharedTitle.isEmpty()) {
+                shown = sharedTitle + "\n" + shown;
+                intent.putExtra(Intent.EXTRA_SUBJECT, sharedTitle);
+            }
+            shareText = shown + "\n\n" + shareText;
+        }
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
         startActivity(Intent.createChooser(intent, null));
     }
